Several contact buttons on this screen fail silently. On a device with no dialer, tapping call prints a stack trace and nothing happens. The same is true of the email button when no mail app is installed. If the Facebook app is enabled but cannot open the wrapped page link, the Facebook link does nothing, even though a browser could show the page.

The Zalo button shows "not installed" even though its target is an ordinary web link that any browser can open.

Every tap should either open something or tell the user why it could not. Where a browser can stand in for the missing app, it should.

Right now each listener in onCreateView builds one implicit Intent and passes it straight to startActivity inside its own try block. The catch is where the handlers differ. btnCall, btnEmail and the fb text view only call e.printStackTrace(). btnZalo, btnViber and the two Messenger buttons show a toast saying the app is not installed. From the user's side the first group is the problem: the tap is swallowed and nothing on screen changes.

The cause is the same every time. When nothing on the device resolves an Intent, startActivity throws ActivityNotFoundException. For the dialer and mail buttons that is not a rare case: tablets and some work profiles have no tel: handler, and many phones have no mailto: handler. The Facebook handler is subtler. It checks whether com.facebook.katana is installed and enabled, rewrites the URI to the fb://facewebmodal form, and then makes exactly one attempt. If the app is present but does not take that scheme, the exception lands in the outer catch and the plain https page that any browser could show is never tried. Its comment claims the https URI is left for a browser, but that only holds when the package lookup itself fails or the app is disabled.

btnZalo has a different gap. Its URI is an ordinary http link built from zaloIdPhone. The handler pins it to the com.zing.zalo package, so when that app is absent startActivity throws, and the catch turns that into "Bạn chưa cài Zalo!". The page behind the link would open in a browser, so the user is sent away with nothing when a perfectly good fallback exists.

Each of these fixes needs the same primitive: try to start an Intent and learn whether it worked, without throwing. Then the handler can decide whether to try a second Intent or show a message. I will add a private tryStartActivity(Intent) that returns true after a successful startActivity. It returns false quietly on ActivityNotFoundException, which is the expected "no handler" case. On any other exception it prints the stack trace and returns false. That keeps the printStackTrace behaviour for unexpected failures and stops cluttering the log for the ordinary one. The catch-all still holds the guarantee that no click lets an exception escape. ActivityNotFoundException needs a new import from android.content.

I will also add a small showLongToast(String) wrapping Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show(). That is the exact call the existing toasts make, so the new messages look and last the same as the old ones.

I considered checking resolveActivity on the PackageManager before each start instead of catching the exception. The file already leans on the exception: the Zalo comment explicitly relies on setPackage making startActivity throw. Package-visibility rules on newer platform versions can also make resolveActivity report null for Intents that would in fact start. Trying and catching stays faithful to what the code does today and avoids that trap.

For btnCall the Intent is unchanged: ACTION_VIEW on a tel: URI, so no call permission is needed and the existing comment stays true. Only the start changes, to tryStartActivity, with a "Không tìm thấy ứng dụng gọi điện!" toast when it returns false. Take phone "1900000000" on a device without a dialer. Today tel:1900000000 raises ActivityNotFoundException, a trace is printed and the screen stays as it was. Afterwards the same Intent fails, tryStartActivity returns false and the user sees the toast. Since nothing else in that body can throw, the outer try goes away and the body is dedented one level.

btnEmail works the same way. It keeps ACTION_SENDTO, the mailto: data, the "Phản hồi" subject extra and FLAG_ACTIVITY_NEW_TASK, and shows "Không tìm thấy ứng dụng email!" when no mail app takes the Intent. Nothing about the message the mail app receives changes.

btnZalo keeps its first attempt exactly as now: the same URI pinned to com.zing.zalo. If that succeeds the handler returns. Otherwise it builds a second ACTION_VIEW Intent on the same uri with no package set and tries that. Only if the second attempt also fails does it show the existing "Bạn chưa cài Zalo!" text. With zaloIdPhone "0900000000" and the app missing, today's result is the toast. The new result is a browser opening that same http link, and the toast appears only on a device with neither the app nor a browser. The comment above setPackage currently says the catch turns the failure into the toast. That will be false, so I rewrite it to describe the browser step.

The fb handler keeps its outer try, because getActivity().getPackageManager() can still throw, for example if the fragment is detached, and that must stay contained. Inside it, the package check no longer overwrites uri. It sets a boolean appEnabled instead, so the https URI survives. If appEnabled is true and tryStartActivity succeeds with the fb://facewebmodal Intent, the handler returns. Otherwise it tries the plain https uri, and if even that fails it shows "Không tìm thấy trình duyệt!". Two cases change. With the app installed but unable to take the wrapped address, today nothing opens; afterwards the browser shows the page. With no app and no browser, today a trace is printed; afterwards the toast appears. The comment is rewritten so it no longer claims the https URI is reached only through the missing-package path. NameNotFoundException is still caught and ignored, so the PackageManager import stays in use.

btnViber, the two Messenger buttons and the btnZalo2/btnViber2 delegates stay as they are. They already report failure with a toast, so nothing in them is a gap. btnZalo2 goes through performClick, so it picks up the browser fallback without any change of its own.

The file's header comment currently says every handler wraps startActivity in a try block and that failures are either printed or shown as a not-installed toast. That stops being accurate, so I rewrite it to say that no click fails silently and that the Zalo link and the Facebook page fall back to a browser. The remarks about the second Zalo/Viber buttons and the Messenger user ids stay. Nothing here touches the fragment's public surface: the class, its constructor and onCreateView are unchanged. MainGameActivity creates it with new ContactFragment() and sets the title through the host activity's action bar, and that keeps working.

Edge cases are few. A toast needs a non-null getActivity(), exactly as the existing toasts do, so a click on a detached fragment behaves no worse than before. A tests would pin down the following. With a context where no activity resolves tel:, tapping btnCall shows the dialer toast and throws nothing. With com.zing.zalo absent but a browser present, btnZalo starts an ACTION_VIEW on the http URI with a null package. With the Facebook app enabled but the fb: scheme unresolvable, the fb view ends up starting the https URI. tryStartActivity should be checked to return false, not throw, on ActivityNotFoundException.

@@ -1,13 +1,14 @@
 /*
  * Builds the contact screen: it sets the host's action bar title, inflates the layout and wires
  * each button to fire an implicit Intent at a dialer, mail app, chat app or web page, each with a
- * hard-coded target. Every handler wraps startActivity in a try block, and failures are either
- * printed or shown as a not-installed toast, so no click lets an exception escape. The second Zalo
- * and Viber buttons reuse the first ones' handlers, and the two Messenger buttons differ only in
- * the user id they open.
+ * hard-coded target. No click lets an exception escape, and no click fails silently: when nothing
+ * on the device can take an Intent the user sees a toast, and the Zalo link and the Facebook page
+ * fall back to a browser before giving up. The second Zalo and Viber buttons reuse the first ones'
+ * handlers, and the two Messenger buttons differ only in the user id they open.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,15 +45,13 @@
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String phone = "1900000000";
-                    Intent phoneIntent1 = new Intent(Intent.ACTION_VIEW);
-                    // ACTION_VIEW on a tel: URI hands the number to a dialer rather than placing
-                    // the call, so no call permission is needed.
-                    phoneIntent1.setData(Uri.parse("tel:" + phone));
-                    startActivity(phoneIntent1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String phone = "1900000000";
+                Intent phoneIntent1 = new Intent(Intent.ACTION_VIEW);
+                // ACTION_VIEW on a tel: URI hands the number to a dialer rather than placing
+                // the call, so no call permission is needed.
+                phoneIntent1.setData(Uri.parse("tel:" + phone));
+                if (!tryStartActivity(phoneIntent1)) {
+                    showLongToast("Không tìm thấy ứng dụng gọi điện!");
                 }
             }
         });
@@ -60,19 +59,21 @@
         btnZalo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String zaloIdPhone = "0900000000";
-                    Uri uri = Uri.parse("http://zalo.me/" + zaloIdPhone);
-                    Intent viewIntent =
-                            new Intent(Intent.ACTION_VIEW, uri);
-                    // Restricting the Intent to this package makes startActivity throw
-                    // ActivityNotFoundException when the app is absent; the catch below turns
-                    // that, or any other exception, into the not-installed toast.
-                    viewIntent.setPackage("com.zing.zalo");
-                    startActivity(viewIntent);
-
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Bạn chưa cài Zalo!", Toast.LENGTH_LONG).show();
+                String zaloIdPhone = "0900000000";
+                Uri uri = Uri.parse("http://zalo.me/" + zaloIdPhone);
+                Intent viewIntent =
+                        new Intent(Intent.ACTION_VIEW, uri);
+                // Restricting the Intent to this package makes startActivity throw
+                // ActivityNotFoundException when the app is absent; the same http link is then
+                // handed to any browser, and only if that fails too does the not-installed toast
+                // appear.
+                viewIntent.setPackage("com.zing.zalo");
+                if (tryStartActivity(viewIntent)) {
+                    return;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+                if (!tryStartActivity(browserIntent)) {
+                    showLongToast("Bạn chưa cài Zalo!");
                 }
             }
         });
@@ -103,18 +104,16 @@
         btnEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String emailId = "support@company.example";
-                    // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle
-                    // email; the subject travels as an extra.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Phản hồi");
-                    emailIntent.setData(Uri.parse("mailto:" + emailId));
-                    // Starts the mail app in its own task.
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(emailIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String emailId = "support@company.example";
+                // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle
+                // email; the subject travels as an extra.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Phản hồi");
+                emailIntent.setData(Uri.parse("mailto:" + emailId));
+                // Starts the mail app in its own task.
+                emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!tryStartActivity(emailIntent)) {
+                    showLongToast("Không tìm thấy ứng dụng email!");
                 }
             }
         });
@@ -126,18 +125,25 @@
                     String facebook_id = "ExamplePage";
                     String facebook_url = "https://www.facebook.com/" + facebook_id;
                     Uri uri = Uri.parse(facebook_url);
-                    // If the Facebook app is installed and enabled, the web address is wrapped in
-                    // its facewebmodal scheme so that app opens it; a missing package throws
-                    // NameNotFoundException and leaves the plain https URI for a browser.
+                    // If the Facebook app is installed and enabled, the web address is first
+                    // wrapped in its facewebmodal scheme so that app opens it; a missing package
+                    // throws NameNotFoundException and skips straight to the plain https URI.
+                    boolean appEnabled = false;
                     try {
-                        if (getActivity().getPackageManager().getApplicationInfo("com.facebook.katana", 0).enabled)
-                            uri = Uri.parse("fb://facewebmodal/f?href=" + facebook_url);
+                        appEnabled = getActivity().getPackageManager().getApplicationInfo("com.facebook.katana", 0).enabled;
                     } catch (PackageManager.NameNotFoundException ignored) {
 
                     }
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    // When the app is enabled but cannot take the wrapped address, the plain
+                    // https URI still goes to a browser instead of the click doing nothing.
+                    if (appEnabled && tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("fb://facewebmodal/f?href=" + facebook_url)))) {
+                        return;
+                    }
+                    if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+                        showLongToast("Không tìm thấy trình duyệt!");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -176,4 +182,26 @@
 
         return rootView;
     }
+
+    /**
+     * Starts the given Intent and reports whether an activity took it. ActivityNotFoundException,
+     * the normal result when nothing on the device handles the Intent, gives false quietly; any
+     * other exception is printed and also gives false, so callers can try a fallback or tell the
+     * user instead of the click doing nothing.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
